The screen helpers for our Robolectric tests can open a screen and read its texts and list rows back, but a test cannot act on a screen the way a user does. It cannot press a button by its label, tap a list row, or go on to the screen that the tap starts. So every flow past the first screen stays untested. Tests should be able to touch a shown text or a row and wait for any load it begins. They should be able to open the next screen with the intent it was given. A missing target or a dead touch should fail loudly.

The helpers today cover three jobs. They start the backend and save the user, they open a screen until its spinner closes, and they read views back as strings. In open, Robolectric.setupActivity runs the screen through its lifecycle. The wait that follows polls ShadowDialog.getLatestDialog until it is null or no longer showing. count, row and texts then turn lists and layouts into strings. Nothing in the file presses anything. A test that wants to check what happens after a button press, or after choosing an item in a list, has to do all of it by hand. It has to find the view, call performClick, pump the paused main looper, re-implement the spinner wait, and then dig the started Intent out of the shadow activity. Each test would repeat that, and each would be easy to get subtly wrong because the choreographer is paused.

The spinner wait is the first thing to pull out. It sits inline in open as a lambda passed to waitFor. A touch that starts a network load needs exactly the same wait, and so does a newly followed screen. I move it into a small settle method placed right after waitFor. It keeps the rule that no dialog at all counts as done, and its comment moves with it. open then reads as setupActivity followed by settle, and it behaves exactly as before.

For touching a view by what it shows, I add a search that mirrors texts. texts skips any view whose visibility is not VISIBLE, together with everything inside it. It stops at a TextView, Buttons included, and otherwise descends into ViewGroup children. The new find follows the same three rules. It returns the first shown TextView whose getText().toString() equals the wanted text, or null. Using the same idea of "shown" matters: a test that reads "Withdraw" out of texts should be able to press "Withdraw". A hidden button with the same label must not be pressed.

The view that shows the text is often not the one that takes the click. A row layout usually carries the listener, and the TextView inside it has none. So tap walks up from the found view through getParent while the current view has no OnClickListener. It stops at the first view that has one, and it never climbs above the view the caller passed in. The climb also stops when a parent is not a View. If what it lands on still has no listener, performClick returns false and tap throws an AssertionError saying the text takes no click. A quiet no-op would leave the test asserting on an unchanged screen with a confusing message.

When the text is not found at all, tap also throws an AssertionError. The message quotes the text and appends texts(view), so the failure shows what the screen actually holds. Take a content view whose shown texts are "Balance | 65 | Withdraw". tap(content, "Withdraw") finds the Button, sees its listener and clicks it. tap(content, "Redeem") fails with No shown text "Redeem" in Balance | 65 | Withdraw. Today neither call exists, and the test author would get a NullPointerException from their own lookup at best.

I throw here, unlike waitFor, which returns quietly on time-out. The two cases differ. After a time-out the caller's own asserts still see the unfinished state and report it. After a failed touch nothing has happened, and any later assert would point at the wrong cause.

After the click, tap runs idle on the main looper's shadow before calling settle. The looper is paused, so anything the click handler posted for "now" would otherwise sit in the queue. A spinner that is shown through such a post would then not yet be the latest dialog. settle would find the earlier, already closed spinner and return at once. Running the due tasks first means a spinner shown by the click, or by a task it posts, is the one that settle waits on. A spinner shown only after some real delay is still not covered. That is the same limit open already has.

Rows need their own entry point, because a ListView does not deliver item touches to the row view at all. It calls its OnItemClickListener through performItemClick. So tapRow splits the same way count and row already do. For a RecyclerView it clicks the view that row returns. That view is a freshly created and bound holder's itemView, and the row comment already notes it carries the same click listener. For anything else it casts to ListView, as count and row do. It calls performItemClick with the row from row, the position, and getItemId from the adapter. Both calls return whether a listener ran, and a false result becomes an AssertionError just as in tap. Then comes the same idle and settle.

One case is worth spelling out. Suppose an adapter sets its listener on a button inside the row instead of on itemView. Then tapRow fails because itemView takes no click. tap(list, "Claim") still works in that case: find reaches the button inside the shown row, and the listener is found without climbing. For a ListView, tap on a row's text climbs to the list itself and fails there. That is correct, since only tapRow reaches an OnItemClickListener.

Following a screen is the last piece. A click that starts another activity only records the Intent in Robolectric; nothing is created. The new follow takes the next started Intent from shadowOf(from). If there is none, or it has no component, it throws an AssertionError naming the screen that started nothing. Otherwise it loads the class named by the component with Class.forName. It builds that activity with Robolectric.buildActivity(screen, intent).setup(), so extras such as ids reach the new screen. Then it settles the same way open does. getNextStartedActivity consumes the Intent, so a second follow on the same screen needs a second start. The comment says so.

I considered just handing callers the Intent and letting them call open. open only takes a class, though, and building without the Intent would drop the extras the next screen probably reads. Putting the pause of ShadowChoreographer in follow as well keeps follow safe even if a test reaches a screen some other way than open. It costs nothing when the frames are already paused. The generic return needs an unchecked cast from Class<?>, marked with SuppressWarnings as row already is. A caller who names the wrong screen type gets a ClassCastException at the assignment.

Class.forName can throw a checked ClassNotFoundException. I declare follow with throws Exception, as start already does, rather than wrap it. The other new methods only throw InterruptedException from the wait, like open and passSplash. The only new import is android.content.Intent. Nothing existing changes shape: start, open, passSplash, waitFor, count, row and texts keep their signatures and results. The header comment gains a sentence and the class comment a few words about touching screens, so they stay true.

Tests should pin down a few things. First, tapping a shown Button by its label runs its listener. Second, tapping a text inside a row whose itemView holds the listener reaches that listener. Third, tapping a hidden view's text fails with the "No shown text" message. Fourth, tapRow on a ListView reaches the item listener. Fifth, follow after a press that starts a screen returns an activity of that class with the Intent's extras. Sixth, follow on a screen that started nothing fails rather than returning null.

@@ -3,7 +3,8 @@
  * saved user in SharedPreferences, and opening a screen until its loading spinner closes. Network
  * results arrive on other threads and reach the UI only as the paused main looper and its frames
  * are advanced, so waitFor pairs real sleeps with clock advances. count, row and texts read lists
- * and views back as strings for assertions.
+ * and views back as strings for assertions. tap and tapRow act as a user's touch on a shown text or
+ * a list row and wait for any load it starts, and follow opens the screen that a touch started.
  */
 package com.quatenor.earnmoney;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +32,7 @@
 
 import stub.BackendStub;
 
-/** Does the host's part for the tests and the example: the backend stand-in, the saved user, and the screens. */
+/** Does the host's part for the tests and the example: the backend stand-in, the saved user, and the screens, read and touched. */
 class Screens {
 
     /**
@@ -61,11 +63,27 @@
         // setupActivity takes the screen through create, start and resume and makes it visible
         // before its load is awaited.
         T activity = Robolectric.setupActivity(screen);
-        // No dialog at all counts as done, for screens that never show a spinner.
-        waitFor(() -> {
-            Dialog spinner = ShadowDialog.getLatestDialog();
-            return spinner == null || !spinner.isShowing();
-        });
+        settle();
+        return activity;
+    }
+
+    /**
+     * Starts the screen that from last asked for, with the Intent it was given, and lets its load
+     * finish as open does. Fails when from started no screen.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T follow(Activity from) throws Exception {
+        // Taking the Intent clears it, so a second follow needs a second start.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        // As in open, frames run only as the clock is advanced, so the new spinner can be awaited.
+        ShadowChoreographer.setPaused(true);
+        // The Intent goes along, so the extras the new screen reads arrive as in the app.
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        settle();
         return activity;
     }
 
@@ -89,6 +107,15 @@
             // Advancing the clock runs the frames whose layout passes let the posted results through.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /** Waits, as waitFor does, until the latest dialog is gone or closed: the screen's load is done. */
+    static void settle() throws InterruptedException {
+        // No dialog at all counts as done, for screens that never show a spinner.
+        waitFor(() -> {
+            Dialog spinner = ShadowDialog.getLatestDialog();
+            return spinner == null || !spinner.isShowing();
+        });
     }
 
     /** The rows in the list's adapter; none without one. */
@@ -118,6 +145,26 @@
         return ((ListView) list).getAdapter().getView(position, null, (ListView) list);
     }
 
+    /** Touches the row at position as a user would and lets any load it starts finish. */
+    static void tapRow(View list, int position) throws InterruptedException {
+        boolean taken;
+        if (list instanceof RecyclerView) {
+            // The holder that row makes carries the adapter's click listener, so clicking it runs
+            // the same code as a touch on the shown row.
+            taken = row(list, position).performClick();
+        } else {
+            // A ListView hands the touch to its OnItemClickListener, not to the row itself.
+            ListView listView = (ListView) list;
+            taken = listView.performItemClick(row(list, position), position, listView.getAdapter().getItemId(position));
+        }
+        if (!taken) {
+            throw new AssertionError("Row " + position + " takes no click");
+        }
+        // Runs what the click posted for now, so a spinner it shows is the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
     /** The texts of the shown TextViews in view, joined by " | ". */
     static String texts(View view) {
         // An INVISIBLE or GONE view adds nothing, and neither does anything inside it.
@@ -141,4 +188,47 @@
         }
         return texts.toString();
     }
+
+    /**
+     * Touches the shown view in view whose text is text, or the nearest parent that takes clicks,
+     * and lets any load it starts finish. Fails when no such text is shown or nothing takes the click.
+     */
+    static void tap(View view, String text) throws InterruptedException {
+        View target = find(view, text);
+        if (target == null) {
+            throw new AssertionError("No shown text \"" + text + "\" in " + texts(view));
+        }
+        // A row often takes the click for the text inside it, so the touch goes up to the first
+        // view with a listener, but no higher than view itself.
+        View clicked = target;
+        while (!clicked.hasOnClickListeners() && clicked != view && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        if (!clicked.performClick()) {
+            throw new AssertionError("\"" + text + "\" takes no click");
+        }
+        // Runs what the click posted for now, so a spinner it shows is the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    /** The first shown TextView in view whose text is text; null when there is none. */
+    static View find(View view, String text) {
+        // Shown means what texts counts: a hidden view and everything inside it are skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
